Every test that checks what the page receives spells out the whole expected script by hand: SCRIPT, the event name, and for some events a quoted argument. The escaping rule for that argument is checked in only one place, a single URI sent through a new intent. The suites that share this class have no common way to write an expected script. I want one shared, tested way to spell the expected script for an event, with or without an argument, using the same escaping. I also want cases for a start URI with a quote and backslash reaching the page on appLoaded, for several new intents in a row, and for trim levels other than 15.

Right now the class exposes SCRIPT as a package-visible constant, and each expectation is built by concatenation at the assertion. The event test writes "J" + SCRIPT + "EVENT_READY);". The intent and trim checks write "Jjavascript:" + SCRIPT followed by the event name, a comma, a single-quoted argument and ");". The header comment and the javadoc on SCRIPT both describe this shape. One sibling suite uses the constant in the same way: it builds "javascript:" + SCRIPT and also compares against "J" + SCRIPT + "EVENT_READY);". So the shape is known in several places, but it is written out in full at every use.

The weakest part is the quoted argument. The only check that pins the escaping is the one in newIntentAndTrimMemoryReachThePage. There the URI roambi://a'b\c is expected to arrive as 'roambi://a\'b\\c', with the quote and the backslash each preceded by a backslash. Anyone who writes another expectation has to redo that escaping by hand in a Java literal, where every backslash doubles again, and that is easy to get wrong. The appLoaded path also sends EVENT_INTENT with the data URI from the start intent. It is checked only with roambi://report?id=7, which has nothing in it that needs escaping.

I want two small static helpers next to SCRIPT. The first, script(event), returns SCRIPT + event + ");". The second, script(event, argument), returns SCRIPT + event + ",'" + the escaped argument + "');". I leave the "J" and "javascript:" prefixes out of the helpers. The tests prefix them differently: EVENT_READY comes back as "J" + SCRIPT, while the intent and trim messages come back as "Jjavascript:" + SCRIPT. A helper that picked one prefix would hide that difference, and the difference is part of what the tests pin down. Keeping the prefix at the call site also matches how the sibling suite already uses SCRIPT.

The escaping in the helper is argument.replace("\\", "\\\\").replace("'", "\\'"). The order matters. If quotes were escaped first, the backslash added in front of each quote would then be doubled by the second replace, and a quote would come out as \\' instead of \'. Doubling backslashes first and escaping quotes second gives each original character exactly one escape. For the existing URI roambi://a'b\c this gives roambi://a\'b\\c. That is the same text the current literal expects, so the helper agrees with the check that already exists.

I considered rewriting the existing assertions to use the helpers. I decided against it. Those literals are the independent statement of the format. If they went through the helper, a mistake in the helper would change both sides of the comparison at once. So the existing checks stay exactly as they are, and a new test, scriptHelpersSpellTheEventScripts, ties the helpers to literal text. It compares script("EVENT_READY") with SCRIPT + "EVENT_READY);" and script("TRIM_MEMORY", "15") with SCRIPT + "TRIM_MEMORY,'15');". It also compares the roambi://a'b\c case with the same escaped literal the intent test uses. This test runs no page at all, so it does not need to declare throws Exception.

The new test also needs one case where the order of the two replaces shows. For the input x\' (an x, a backslash, a quote), doubling the backslash gives x\\', and escaping the quote then gives x\\\'. As a Java literal the expected argument is "x\\\\\\'". If the replaces ran the other way round, the result would be x\\\\', with four backslashes, and the test would catch that.

For the appLoaded path I start the page with a URI that holds both characters, roambi://report?name=q1's\all. I trigger eventReady first, as the existing event test does, because I would rather not depend on whether appLoaded needs it. I then expect appLoaded to return "Jjavascript:" + script("EVENT_INTENT", that URI). Under the helper, the argument becomes roambi://report?name=q1\'s\\all. The escaping on this path is probably the same as on the new-intent path, since both send the same EVENT_INTENT event. Still, the test is what confirms it. I leave out spaces and other characters whose handling in Page.intent I would first have to check.

For new intents, the existing test sends one intent and then turns to trim memory. I add a case that sends roambi://first, polls, sends roambi://second and polls again. Each poll must hold exactly the one matching EVENT_INTENT script. A final poll must return an empty list. An empty list is the same thing the event test expects when a second appLoaded sends nothing. This pins the order and shows that an earlier intent is not sent again or held back.

For trim memory, the existing test covers only level 15. The existing test says the trim level arrives as a quoted string, so I loop over 5, 10, 20, 40, 60 and 80. For each level I call page.activity.onTrimMemory(level) and expect one "Jjavascript:" + script("TRIM_MEMORY", String.valueOf(level)). For level 80 that is SCRIPT + "TRIM_MEMORY,'80');". The case asserts that every level is forwarded, not just one chosen value. If the controller filters some levels, this test is where that would show up.

The header comment currently says scripts end with the event name plus, for some events, one quoted argument. I extend it to say that quotes and backslashes in the argument are escaped with a backslash, and that the script helpers build the expected text. That way the comment describes both the format and the new way to write it. The javadoc on SCRIPT still holds, because both helpers produce text that ends in "EVENT);" or "EVENT,'argument');".

Nothing that other suites rely on changes. SCRIPT keeps its value and visibility, and start and filesRoot are untouched. The new helpers are package-visible statics with names that do not clash with anything in the class, so the sibling suites can use them later if they want. The existing line that builds "javascript:" + RoambiAppControllerTest.SCRIPT still compiles and still gets the same string.

The new page tests are placed after the tests they extend: the appLoaded case after eventsReachThePageAndCloseTheSplashOnce, and the intent and trim cases after newIntentAndTrimMemoryReachThePage. The helper test goes just before the event tests. Each page test starts its own page through start(), as the others do, so none of them depends on state left by another. The "Event4" call count in the event test refers to that page's own calls and is not affected.

The only new code outside the test methods is the pair of helpers, and they use nothing beyond String.replace and concatenation. No new import is needed: List, assertEquals and the Page methods called here (exec, poll, controller.newIntent, activity.onTrimMemory and Page.intent) are all already used in the file in the same way.

@@ -5,7 +5,8 @@
  * starts only when the app is not debuggable and that it receives page errors. They check that the
  * splash follows load progress, and that events, new intents and memory trims reach the page.
  * Scripts sent to the page start with SCRIPT and end with the event name plus, for some events,
- * one quoted argument.
+ * one quoted argument in which each single quote and backslash is escaped with a backslash. The
+ * script helpers build the expected text for an event, with or without its argument.
  */
 package com.cyvaza.roambi;
 
@@ -41,6 +42,21 @@
      */
     static final String SCRIPT = "var NativeClient = requirejs('mm/analytics/client/native-client');"
             + "NativeClient.getInstance().trigger(NativeClient.";
+
+    /**
+     * The script for an event sent without an argument.
+     */
+    static String script(String event) {
+        return SCRIPT + event + ");";
+    }
+
+    /**
+     * The script for an event sent with one argument. The argument is quoted; backslashes are
+     * doubled first and single quotes escaped after, so each character gets exactly one escape.
+     */
+    static String script(String event, String argument) {
+        return SCRIPT + event + ",'" + argument.replace("\\", "\\\\").replace("'", "\\'") + "');";
+    }
 
     static Page start(String... args) throws Exception {
         return new Page(RoambiAppController.class, Page.intent(RoambiAppController.class, args));
@@ -150,6 +166,17 @@
     }
 
     @Test
+    public void scriptHelpersSpellTheEventScripts() {
+        assertEquals(SCRIPT + "EVENT_READY);", script("EVENT_READY"));
+        assertEquals(SCRIPT + "TRIM_MEMORY,'15');", script("TRIM_MEMORY", "15"));
+        // The same text the new intent test expects for this URI.
+        assertEquals(SCRIPT + "EVENT_INTENT,'roambi://a\\'b\\\\c');", script("EVENT_INTENT", "roambi://a'b\\c"));
+        // A backslash before a quote: the backslash is doubled and the quote gets its own escape,
+        // so x\' arrives as x\\\'.
+        assertEquals(SCRIPT + "EVENT_INTENT,'x\\\\\\'');", script("EVENT_INTENT", "x\\'"));
+    }
+
+    @Test
     public void eventsReachThePageAndCloseTheSplashOnce() throws Exception {
         // The data URI given at start is what appLoaded later sends as the intent event.
         Page page = start("roambi://report?id=7");
@@ -166,6 +193,15 @@
     }
 
     @Test
+    public void appLoadedEscapesTheStartUri() throws Exception {
+        // The start URI holds both a single quote and a backslash.
+        Page page = start("roambi://report?name=q1's\\all");
+        page.exec("Event", "trigger", "[\"eventReady\"]");
+        assertEquals(List.of("Jjavascript:" + script("EVENT_INTENT", "roambi://report?name=q1's\\all")),
+                page.exec("Event", "trigger", "[\"appLoaded\"]"));
+    }
+
+    @Test
     public void newIntentAndTrimMemoryReachThePage() throws Exception {
         Page page = start();
         page.controller.newIntent(Page.intent(RoambiAppController.class, new String[] {"roambi://a'b\\c"}));
@@ -176,4 +212,26 @@
         // The trim level arrives as a quoted string.
         assertEquals(List.of("Jjavascript:" + SCRIPT + "TRIM_MEMORY,'15');"), page.poll());
     }
+
+    @Test
+    public void everyNewIntentReachesThePageInOrder() throws Exception {
+        Page page = start();
+        page.controller.newIntent(Page.intent(RoambiAppController.class, new String[] {"roambi://first"}));
+        assertEquals(List.of("Jjavascript:" + script("EVENT_INTENT", "roambi://first")), page.poll());
+        page.controller.newIntent(Page.intent(RoambiAppController.class, new String[] {"roambi://second"}));
+        // Only the second intent is sent; the first is not repeated.
+        assertEquals(List.of("Jjavascript:" + script("EVENT_INTENT", "roambi://second")), page.poll());
+        // Nothing else is left waiting for the page.
+        assertEquals(List.of(), page.poll());
+    }
+
+    @Test
+    public void everyTrimLevelReachesThePage() throws Exception {
+        Page page = start();
+        // Each level is sent as it is, as one quoted string.
+        for (int level : new int[] {5, 10, 20, 40, 60, 80}) {
+            page.activity.onTrimMemory(level);
+            assertEquals(List.of("Jjavascript:" + script("TRIM_MEMORY", String.valueOf(level))), page.poll());
+        }
+    }
 }
